When the system destroys and recreates the task details screen while the user is away finishing a task, the screen forgets which task that was. The claim that should follow on return is never made, and a deferred completion message disappears. A share that succeeds after the recreation is credited to the first unfinished share task rather than to the one actually shared. The screen should pick up where the user left it: claim the right task once, credit the right share, and still show the message. Otherwise users do the work and get no credit.

The screen depends on a hand-off. Before the user leaves, it records a task in `currentTask`, and `onResume` or `shareSuccess` later uses that record. `pendingTaskCheck` says that the next `onResume` should claim the task. `pendingCompletion` and `completeMessage` hold a toast that is owed to the user. All of these are plain fields, so they live only as long as this activity instance.

Nothing writes those fields into the instance state. Finishing a task often means going to another page or another app, and that is when Android is most likely to destroy the activity and build a new one. The new instance starts with `currentTask` null and every pending marker at its default.

Take a task with id 7 whose `nextContent` is not "config_push", recorded as pending when the user leaves. If the instance survives, `onResume` finds the flag set, clears it and calls `claimTask`. If the activity is recreated, the flag is false and `pendingCompletion` is not above 0, so `onResume` enters neither branch. The user has done the work, and the page reloads without a claim.

Sharing goes wrong in a worse way. Suppose tasks 3 and 7 are both unfinished SHARE tasks, in that order, and the user shares task 7. After a recreation `currentTask` is null, so `shareSuccess` takes its fallback, which walks `taskList` and completes the first unfinished SHARE task. With the list loaded, that is task 3. If the list has not arrived yet, the loop finds nothing and the success is lost.

The fix is to save the hand-off in `onSaveInstanceState` and read it back in `onCreate`. I don't put the whole `TaskListBean` in the bundle. I would have to check that it can be serialized, and a saved copy could carry an outdated `userTaskStatus`. The id is enough, because the screen fetches the task list again anyway, and the fresh list gives me the current state of the task.

Saving only the id means there is a period when the task is known by number but not yet as a bean. I keep that number in `restoredTaskId`, and `applyTaskList` calls `restoreCurrentTask` at its end to look it up. If `onResume` runs first, it cannot claim yet, so it clears `pendingTaskCheck` and sets `claimAwaitingRestore`. `shareSuccess` does the equivalent with `shareAwaitingRestore`, so it no longer falls through to somebody else's SHARE task.

With task 7 saved as pending, the new instance reads back 7 and true. `onResume` moves the request to `claimAwaitingRestore`, and when a list containing an unfinished task 7 arrives, `claimPendingTask` runs for it. In the sharing example, a success that arrives before the list waits and then completes task 7. A success that arrives after the list finds `currentTask` already set to 7. Task 3 is untouched in both cases.

I considered making the claim straight from the restored id, without waiting for the list. That does not work with the existing code, because `claimPendingTask` needs `nextContent` to decide whether the notification permission has to be checked. Waiting also lets me see whether the task is already finished. On a recreation `onCreate` may resend a stored submission before it loads the page, and that submission is probably for the same task, so a blind claim could repeat it. `restoreCurrentTask` therefore drops the waiting work when the status is "HAS_FINISH".

A task chosen later must win over a restored one. For this reason `currentTask` gets a setter that resets `restoredTaskId` and both waiting flags. Without it, a leftover claim flag could be saved next to the id of a newly shared task, and the next recreation would claim a task that nobody had asked to claim. Putting the reset in the setter covers every place that assigns the field, including assignments of null. `restoreCurrentTask` reads both flags before it assigns, because its own assignment clears them too.

The deferred message needs a little care with loading. With `pendingCompletion` restored, `onResume` shows the toast and calls `loadJoinInfo` itself. If `onCreate` also started the load, the page would be fetched twice in a row. So `onCreate` skips its own call when a completion is pending and no stored submission has to be resent. On a fresh start `pendingCompletion` is -1, and the load begins in `onCreate` as it does now.

The body of the pending branch moves into `claimPendingTask`, so that `onResume` and `restoreCurrentTask` follow the same rules. A push-setup task is still claimed only when notifications are enabled. Any other task is claimed outright, and a stored submission for this event is wiped afterwards. When the activity was not recreated, `restoredTaskId` is -1 and `onResume` behaves as before.

Some cases end without a claim, on purpose. If the fresh list no longer contains the saved id, `currentTask` becomes null and the waiting work is dropped, because crediting another task would be wrong. If the user leaves again before the list arrives, the save falls back to `restoredTaskId` and merges `claimAwaitingRestore` into the pending flag, so a second recreation still knows what to do. Android writes instance state around the time the activity stops, so a completion that is recorded only after that point can still be lost. This change does not cover that case.

Other code writes `pendingCompletion` and `completeMessage` and calls `loadJoinInfo` and `loadPendingAward` on this activity, so those members keep their names, types and visibility. The setter does not change how `currentTask` is read or assigned. The keys in the bundle are private to this class and separate from the stored submission keys, whose format stays as it is.

A test should recreate the activity with task 7 pending and check that exactly one claim goes out, for 7, after the list arrives. It should repeat this with 7 already finished and with 7 missing from the list, and expect no claim. With tasks 3 and 7 both unfinished, a share success before and after the list should complete 7 each time. A restored completion message should appear once, with a single page load, and a header share should still complete the first unfinished SHARE task.

@@ -8,6 +8,8 @@
  * always rebuilt from server state rather than patched. currentTask, pendingTaskCheck and
  * pendingCompletion are set by the public task methods or by callbacks and consumed later in
  * onResume or shareSuccess, so their order across leaving and returning to the screen matters.
+ * They also survive a recreation of the activity: the current task is saved by id only and becomes
+ * a task again in restoreCurrentTask, once the new instance has received its task list.
  */
 package com.dramerex.taskactivity.controller.activity
 
@@ -92,6 +94,26 @@
      * SHARE task.
      */
     internal var currentTask: TaskListBean? = null
+        set(value) {
+            field = value
+            // A newly chosen task replaces whatever was still waiting for a restored one.
+            restoredTaskId = -1
+            claimAwaitingRestore = false
+            shareAwaitingRestore = false
+        }
+    /**
+     * Id of the task that was current when the instance state was saved, or -1. The task itself is
+     * not saved, so restoreCurrentTask looks the id up once a task list arrives.
+     */
+    private var restoredTaskId = -1
+    /**
+     * Set by onResume when the restored task should be claimed but is still known only by id.
+     */
+    private var claimAwaitingRestore = false
+    /**
+     * Set by shareSuccess when the restored task was shared but is still known only by id.
+     */
+    private var shareAwaitingRestore = false
     /**
      * Set by setPendingTask and consumed at most once by the next onResume that has no pending
      * completion.
@@ -141,11 +163,37 @@
         // response.
         val savedSubmitId = UserManager.getInstance().getInt(
             "AppTask$taskAppId", 0)
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState)
+        }
         if (savedSubmitId > 0) {
             submitSavedTask(savedSubmitId)
-        } else {
+        } else if (pendingCompletion <= 0) {
+            // With a restored completion, onResume starts the load, so it is not started here too.
             loadJoinInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that no task list has resolved yet is passed on to the next instance.
+        outState.putInt(STATE_TASK_ID, currentTask?.id ?: restoredTaskId)
+        outState.putBoolean(STATE_TASK_CHECK, pendingTaskCheck || claimAwaitingRestore)
+        outState.putBoolean(STATE_TASK_SHARED, shareAwaitingRestore)
+        outState.putInt(STATE_COMPLETION, pendingCompletion)
+        outState.putString(STATE_COMPLETE_MESSAGE, completeMessage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, before the first onResume
+     * looks at these fields.
+     */
+    private fun restorePendingState(state: Bundle) {
+        restoredTaskId = state.getInt(STATE_TASK_ID, -1)
+        pendingTaskCheck = state.getBoolean(STATE_TASK_CHECK, false)
+        shareAwaitingRestore = state.getBoolean(STATE_TASK_SHARED, false)
+        pendingCompletion = state.getInt(STATE_COMPLETION, -1)
+        completeMessage = state.getString(STATE_COMPLETE_MESSAGE) ?: completeMessage
     }
 
     override fun onDestroy() {
@@ -165,24 +213,30 @@
         } else if (pendingTaskCheck) {
             // Cleared before claiming, so a second resume cannot claim the same task twice.
             pendingTaskCheck = false
-            val curTask = currentTask
-            if (curTask != null) {
-                // For a push-setup task the claim is made only if notifications are enabled on
-                // return; otherwise nothing happens and the flag stays cleared.
-                if ("config_push" == curTask.nextContent) {
-                    if (PushNotificationHelper.isNotificationEnabled(this)) {
-                        claimTask(curTask)
-                    }
-                } else {
-                    claimTask(curTask)
-                    // Any other task is claimed outright, and a stored submission for this event
-                    // is wiped so the next onCreate does not resend it.
-                    val lastSignId = UserManager.getInstance().getInt("AppTask$taskAppId", 0)
-                    if (lastSignId > 0) {
-                        UserManager.getInstance().putInt("AppTask$taskAppId", 0)
-                        UserManager.getInstance().putString("AppTaskContent$taskAppId", "")
-                    }
-                }
+            if (restoredTaskId > 0) {
+                // The task is known only by id so far; restoreCurrentTask makes the claim.
+                claimAwaitingRestore = true
+            } else {
+                currentTask?.let { claimPendingTask(it) }
+            }
+        }
+    }
+
+    private fun claimPendingTask(curTask: TaskListBean) {
+        // For a push-setup task the claim is made only if notifications are enabled on return;
+        // otherwise nothing happens and the flag stays cleared.
+        if ("config_push" == curTask.nextContent) {
+            if (PushNotificationHelper.isNotificationEnabled(this)) {
+                claimTask(curTask)
+            }
+        } else {
+            claimTask(curTask)
+            // Any other task is claimed outright, and a stored submission for this event is wiped
+            // so the next onCreate does not resend it.
+            val lastSignId = UserManager.getInstance().getInt("AppTask$taskAppId", 0)
+            if (lastSignId > 0) {
+                UserManager.getInstance().putInt("AppTask$taskAppId", 0)
+                UserManager.getInstance().putString("AppTaskContent$taskAppId", "")
             }
         }
     }
@@ -328,6 +382,30 @@
             taskDetailResponse.taskListResponse = response
         }
         findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.notifyDataSetChanged()
+        restoreCurrentTask()
+    }
+
+    /**
+     * Turns restoredTaskId back into currentTask and runs the claim or share completion that was
+     * waiting for it. A task that is finished by now, or gone from the list, gets no request.
+     */
+    private fun restoreCurrentTask() {
+        val taskId = restoredTaskId
+        if (taskId <= 0) {
+            return
+        }
+        // Read first, because assigning currentTask resets both flags and the restored id.
+        val claimWaiting = claimAwaitingRestore
+        val shareWaiting = shareAwaitingRestore
+        val task = taskList.firstOrNull { it.id == taskId }
+        currentTask = task
+        if (task == null || "HAS_FINISH" == task.userTaskStatus) {
+            pendingTaskCheck = false
+        } else if (claimWaiting) {
+            claimPendingTask(task)
+        } else if (shareWaiting) {
+            completeTask(task, true, false)
+        }
     }
 
     private fun checkSubscribeThenJoin(task: TaskListBean) {
@@ -706,10 +784,15 @@
     /**
      * Called through RxBus when a share succeeds. With no current task it completes at most one
      * unfinished SHARE task; showDialog true defers the toast to onResume through
-     * pendingCompletion.
+     * pendingCompletion. While a restored task is still known only by id, the success is kept for
+     * that task until the task list arrives.
      */
     @Subscribe
     override fun shareSuccess(event: LuckyDrawShareListener.LuckyDrawShareEvent?) {
+        if (restoredTaskId > 0) {
+            shareAwaitingRestore = true
+            return
+        }
         if (currentTask == null) {
             for (bean in taskList) {
                 if ("SHARE" == bean.actionType && "HAS_FINISH" != bean.userTaskStatus) {
@@ -802,4 +885,13 @@
         return JSONObject(JSON.toJSONString(bean, true))
     }
 
+    /** Instance state keys, used only by onSaveInstanceState and restorePendingState. */
+    private companion object {
+        const val STATE_TASK_ID = "TaskDetailsTaskId"
+        const val STATE_TASK_CHECK = "TaskDetailsTaskCheck"
+        const val STATE_TASK_SHARED = "TaskDetailsTaskShared"
+        const val STATE_COMPLETION = "TaskDetailsCompletion"
+        const val STATE_COMPLETE_MESSAGE = "TaskDetailsCompleteMessage"
+    }
+
 }
